Pressing back (or the toolbar's up arrow) on the provider sign-in screen always cancels authentication and then restarts it 100 ms later, whether or not the launching screen wants that. A caller that opens this screen for a one-off sign-in has no way to make backing out a plain cancel; the restart always happens once the screen is gone. Callers should be able to choose, when they launch the screen, whether backing out restarts authentication. Existing launches that don't choose must behave exactly as they do today. A simple way to build a correctly filled launch intent would also help.

Today `onBackPressed` does three things in a fixed order. It calls `mAdobePassDelegate.cancelAuthentication()`. It posts `mAdobePassDelegate.authenticate()` to a new `Handler` with a 100 ms delay. Then it calls `super.onBackPressed()`. The home arrow in `onOptionsItemSelected` goes through the same method, so both ways out of the screen lead to a fresh authentication attempt shortly after the activity has started finishing. The screen is only ever configured through its launch intent, which carries the provider URL. Nothing in that intent can influence this back behaviour, so every caller gets the restart whether it wants one or not.

The need is a launch-time option. The natural carrier is the intent, because the activity already reads `EXTRA_KEY_PROVIDER_URL` from it in `onCreate`. I will add a second public extra key, `EXTRA_KEY_RESTART_AUTH_ON_BACK`, holding a boolean. `onCreate` reads it with `getBooleanExtra(..., true)` into a new field `mRestartAuthOnBack`. `onBackPressed` then only posts the delayed `authenticate()` when that field is true. The cancel still runs unconditionally, because leaving the sign-in page should always stop the attempt that was in progress. The option only decides whether a new one is started.

The default matters most. The app currently builds its intent with `new Intent(App.this, MvpdLoginActivity.class)` and the URL extra, and never sets the new key. Reading it with a default of `true` means that launch keeps exactly today's behaviour. I also give the field an initializer of `true`, so a back press can never see `false` merely because `onCreate` has not reached that point. This keeps the behaviour identical for anything that does not know about the option.

I considered other approaches. One is a static setter on the activity or a flag on `AuthManager`. That would be global state that outlives the screen and leaks into the next launch, while the intent is scoped to this one instance. Another is moving the restart decision into the caller's `onActivityResult`. That does not work, because a back press finishes the activity with only a canceled result and no data. Most callers probably ignore a canceled result anyway, so the restart has to stay here.

To make the option easy to use correctly, I will add a static factory, `newIntent(Context, String, boolean)`. It builds the explicit intent for this activity and puts the URL only when it is non-null. That matches the way `onCreate` already treats a missing URL, which leaves the login view without a page. It always puts the boolean. This needs an import of `android.content.Context`. Existing code that builds the intent by hand keeps working, and nothing is renamed. `EXTRA_KEY_PROVIDER` is left alone.

One side effect is visible to callers. `closeListener` hands `currentIntent` back unchanged with `RESULT_OK`. A caller that sets the new extra will therefore see it echoed in the result intent, just as it already sees the URL echoed. I think that is acceptable and consistent with the existing Javadoc, which promises the original extras back. The about button returns its own freshly built routing intent, so it is unaffected. It also cancels through `AuthManager` rather than the delegate and never restarts, so the option does not apply there.

Here are two examples. Launching with the URL and no boolean extra: today, back calls cancel, schedules authenticate at +100 ms and finishes. With the new lines, `getBooleanExtra` returns `true` and the sequence is the same. Launching via `newIntent(ctx, url, false)`: today such an intent could not even express the wish, and a back press would still restart. With the new lines, back calls `cancelAuthentication()`, skips the handler post, and finishes, so `authenticate()` is never called. A null URL with `false` opens an empty login view, and back still only cancels.

Comments have to follow the change. The comment in `onBackPressed` currently states flatly that authenticate is posted. It will say this happens unless the launch intent turned it off, and keep the note about the 100 ms delay running after finishing has begun. The comment in `onOptionsItemSelected` will mention that the home arrow, being routed through `onBackPressed`, obeys the same option. The new constant and the factory each get a short Javadoc stating the default and where the value is read.

The option has edge cases. If the extra is present but not a boolean, for example a string "false", Android's `getBooleanExtra` returns the default `true`. That is the safe, backward-compatible outcome, and the factory makes it unlikely in the first place. On recreation after a configuration change, `onCreate` rereads the same launch intent, so the option survives rotation without any saved-state handling.

A test should pin down three things. An intent from `newIntent` targets this class and carries the URL and the boolean. A null URL leaves the URL extra absent. The default path is unchanged: with no boolean extra, a back press still leads to `authenticate()` on the delegate after the delay. With the extra set to `false`, only `cancelAuthentication()` is called, even after the looper is advanced past 100 ms. The existing sign-in test that checks the next component is this activity should keep passing untouched.

@@ -9,6 +9,7 @@
 package com.aldetia.tve.client.mobile.mvpd;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,12 +49,33 @@
     private String mUrl;
     private Intent currentIntent;
     private AdobePassDelegate mAdobePassDelegate;
+    // Whether backing out restarts authentication; defaults to the historical behaviour.
+    private boolean mRestartAuthOnBack = true;
 
     /**
      * Read in onCreate; when the extra is absent, the login view is left without a page.
      */
     public static final String EXTRA_KEY_PROVIDER_URL = "url";
     public static final String EXTRA_KEY_PROVIDER = "provider";
+
+    /**
+     * Boolean read in onCreate. When true or absent, backing out cancels authentication and
+     * restarts it 100 ms later; when false, backing out only cancels it.
+     */
+    public static final String EXTRA_KEY_RESTART_AUTH_ON_BACK = "restart_auth_on_back";
+
+    /**
+     * Builds a launch intent for this screen. The provider URL is only put when it is not null;
+     * the restart-on-back option is always put.
+     */
+    public static Intent newIntent(Context context, String providerUrl, boolean restartAuthOnBack) {
+        Intent intent = new Intent(context, MvpdLoginActivity.class);
+        if (providerUrl != null) {
+            intent.putExtra(EXTRA_KEY_PROVIDER_URL, providerUrl);
+        }
+        intent.putExtra(EXTRA_KEY_RESTART_AUTH_ON_BACK, restartAuthOnBack);
+        return intent;
+    }
 
     /**
      * Cancels pending authentication first. It then hands RootActivity.routeTo(this, 5) back as
@@ -97,6 +119,7 @@
 
         currentIntent = getIntent();
         mUrl = currentIntent.getStringExtra(EXTRA_KEY_PROVIDER_URL);
+        mRestartAuthOnBack = currentIntent.getBooleanExtra(EXTRA_KEY_RESTART_AUTH_ON_BACK, true);
         // The close listener is attached before any page loads, so a close from the first page is
         // still handled.
         mLoginView.setCloseListener(closeListener);
@@ -112,8 +135,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         final int id = item.getItemId();
-        // The home arrow is treated as a back press, and the item is still passed to super, whose
-        // result is returned.
+        // The home arrow is treated as a back press, so it follows the same restart-on-back option,
+        // and the item is still passed to super, whose result is returned.
         if (id == android.R.id.home) {
             onBackPressed();
         }
@@ -139,11 +162,13 @@
 
     @Override
     public void onBackPressed(){
-        // Cancel runs immediately; authenticate is posted to a Handler on the calling thread's
-        // looper. It runs after 100 ms, by which time super.onBackPressed has already begun
-        // finishing the activity.
+        // Cancel always runs immediately. Unless the launch intent turned restarting off,
+        // authenticate is then posted to a Handler on the calling thread's looper. It runs after
+        // 100 ms, by which time super.onBackPressed has already begun finishing the activity.
         mAdobePassDelegate.cancelAuthentication();
-        new Handler().postDelayed(() -> mAdobePassDelegate.authenticate(), 100L);
+        if (mRestartAuthOnBack) {
+            new Handler().postDelayed(() -> mAdobePassDelegate.authenticate(), 100L);
+        }
         super.onBackPressed();
     }
 
